The product tests repeat the same screen steps by hand, each time with slightly different wording. Opening the new-product form, waiting for its categories and opening an existing product from a row, then waiting for it to load, are each spelled out twice. Seeding numbered products, reading a label's text and checking a refused save's field error are duplicated too. Each test should read as the scenario it checks, and each of these steps should exist once. Every assertion and every wait stays as it is now, so coverage does not change.

The test class drives the products screen and the product form, and several tests go through the same motions with copied lines. The first test taps a list row, calls `follow(main, CreateProductActivity.class)` and waits until the form's `input_title` field has text. It does this once for the edit and again for the delete, and only the local variable names differ. The add button is tapped and its form followed in the first test and again in the empty-title test. The first test then waits for the category spinner to fill, and the empty-title test has the same wait with a different label.

Smaller repeats follow the same pattern. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for the stock quantity label and twice for the name label in the stock filter test, and the tier price field is read the same way through an `EditText` cast. The loop `for (int i = 0; i < n; i++) product("Item " + i, 1, false, 0);` appears in the paging test with 21 and in the free-member test with 49. The refused-save checks do the same thing twice: tap `btnSave`, then compare `form.getString(message)` with `String.valueOf(field.getError())`.

None of this is wrong today. The cost is that the tests are long, and a change to how a form is opened or awaited would have to be made in two places. The two copies already differ slightly, for example "the categories" versus "the form's data" for the same spinner wait. Those labels only appear when a wait times out.

I want one helper per step, each kept close to what the inline code does now. `newProductForm(View items)` taps `btnAddProduct` and returns the followed form. `awaitCategories(form)` holds the spinner wait, and the comment explaining why the wait exists moves onto it. `openProduct(View list, int position)` taps the row, follows the activity and waits on the title length before returning the form. `products(int count)` seeds numbered, untracked products priced 1. `text(TextView)` returns the shown text. `assertSaveRefused(form, field, message)` taps save and checks that field's error against the message resource.

I deliberately keep opening a new form and waiting for categories as two separate helpers. A single helper that opens and waits would be tidier, but the empty-title test needs the opposite order. It saves twice first, and only then lets the asynchronous load finish before asserting `assertFalse(form.isFinishing())`, as its comment says. If the wait moved to the start, that test would change what it observes, and the task says every wait stays as it is. With two helpers, the first test calls both straight away and the empty-title test calls `awaitCategories` at the same point it waits today.

`openProduct` keeps the existing wait condition, `((EditText) form.findViewById(R.id.input_title)).length() > 0`, and the existing label "the product". The lambda captures the local `form`, which is effectively final, just as the inline lambdas captured `edit` and `delete`. Both call sites pass position 0 and their own list view, `items` for the edit and `list` for the delete. So the same row is tapped as today.

`text` takes a `TextView` rather than a root view and an id. Call sites then read `text(row(items, 0).findViewById(R.id.name))` and `text(edit.findViewById(R.id.tier_price))`, and that one helper covers both activity and row lookups. The generic `findViewById` infers `TextView` from the parameter type. The file already relies on that inference in `Spinner filter = items.findViewById(...)`. `EditText` is a `TextView`, so the tier price field works unchanged.

For the numbered products, `products(21)` creates "Item 0" through "Item 20" and `products(49)` creates "Item 0" through "Item 48". Those are exactly the titles the loops create now. The free-member test's later `product("Item 49", 1, false, 0)` still continues the sequence. `product` comes from the base class and is probably an instance or static method callable unqualified from here. The helper is an instance method declared `throws Exception`, which works either way and matches the test methods that call it. `newProductForm` and `openProduct` use the inherited `main` field, so they are instance methods too. `text`, `awaitCategories` and `assertSaveRefused` need only their arguments and `TestSupport`, so they can be static.

`assertSaveRefused` takes the field id rather than an `EditText`. That lets the empty-title test drop its `title` and `price` locals, which existed only to read the errors later. The lookup happens after the click, on the same view the local held, so the value compared is the same.

Here is one example. In the empty-title test with price "2" and no title, today the test clicks save and compares the string of `R.string.catalogue_title_required` with `String.valueOf(title.getError())`. With the helper, the call `assertSaveRefused(form, R.id.input_title, R.string.catalogue_title_required)` clicks the same button and compares the same two strings. If the field had no error, both versions would compare against "null" and fail the same way.

A second example is the stock filter test with filter position 1. Today the name label of row 0 is read through a cast and `getText().toString()` and compared with "Plenty". With the helper, `text(row(items, 0).findViewById(R.id.name))` yields the same string, "Plenty". The same holds for "Scarce" at position 2.

What must stay fixed is the full set of assertions and waits: counts, labels, the stored price, code, image and tier checks, the cart size, the picture checks and the server call. All of them keep their values and order. Only the empty-title test's spinner wait label changes to "the categories", and that text shows only on a timeout. The variant test uses none of the helpers and stays as it is. The imports stay valid because `EditText`, `TextView` and `Spinner` are all still referenced.

@@ -69,6 +69,56 @@
         return ((ImageView) row.findViewById(R.id.image)).getDrawable();
     }
 
+    /**
+     * The text a label or field shows.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Puts the given number of products on the server, titled "Item 0" onwards, each priced 1
+     * with untracked stock.
+     */
+    private void products(int count) throws Exception {
+        for (int i = 0; i < count; i++) product("Item " + i, 1, false, 0);
+    }
+
+    /**
+     * Taps the add button of the products screen and returns the empty form it opens.
+     */
+    private CreateProductActivity newProductForm(View items) throws Exception {
+        items.findViewById(R.id.btnAddProduct).performClick();
+        return follow(main, CreateProductActivity.class);
+    }
+
+    /**
+     * The form loads its categories asynchronously; waiting for them keeps later steps from
+     * racing that load.
+     */
+    private static void awaitCategories(CreateProductActivity form) throws Exception {
+        TestSupport.waitUntil("the categories", () -> ((Spinner) form.findViewById(R.id.spinnerCategory)).getCount() > 0);
+    }
+
+    /**
+     * Taps the row at the position and returns the form it opens, once the product has loaded
+     * into it.
+     */
+    private CreateProductActivity openProduct(View list, int position) throws Exception {
+        row(list, position).performClick();
+        CreateProductActivity form = follow(main, CreateProductActivity.class);
+        TestSupport.waitUntil("the product", () -> ((EditText) form.findViewById(R.id.input_title)).length() > 0);
+        return form;
+    }
+
+    /**
+     * Taps save on a form that must refuse it, and checks the error the field then shows.
+     */
+    private static void assertSaveRefused(CreateProductActivity form, int field, int message) {
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(form.getString(message), String.valueOf(((EditText) form.findViewById(field)).getError()));
+    }
+
     @Test
     public void productIsCreatedEditedAndDeletedThroughItsForm() throws Exception {
         signIn("owner");
@@ -78,11 +128,8 @@
         View items = open(R.id.itemsFragment);
         sync();
         TestSupport.waitUntil("the product without a picture", () -> rows(items) == 1);
-        items.findViewById(R.id.btnAddProduct).performClick();
-        CreateProductActivity form = follow(main, CreateProductActivity.class);
-        // The form loads its categories asynchronously; waiting for them keeps later steps from
-        // racing that load.
-        TestSupport.waitUntil("the categories", () -> ((Spinner) form.findViewById(R.id.spinnerCategory)).getCount() > 0);
+        CreateProductActivity form = newProductForm(items);
+        awaitCategories(form);
 
         // The content resolver's shadow serves the given bytes for this URI, so the form can read
         // it as the picked picture.
@@ -120,13 +167,11 @@
         TestSupport.waitUntil("the items list", () -> rows(items) == 2);
         // The new product sorts first, and its row shows the tracked quantity followed by the
         // in-stock label.
-        assertEquals("12 " + main.getString(R.string.in_stock), ((TextView) row(items, 0).findViewById(R.id.stock_quantity)).getText().toString());
-
-        row(items, 0).performClick();
-        CreateProductActivity edit = follow(main, CreateProductActivity.class);
-        TestSupport.waitUntil("the product", () -> ((EditText) edit.findViewById(R.id.input_title)).length() > 0);
+        assertEquals("12 " + main.getString(R.string.in_stock), text(row(items, 0).findViewById(R.id.stock_quantity)));
+
+        CreateProductActivity edit = openProduct(items, 0);
         // The tier price is shown with two decimals, so 2 appears as "2.00".
-        assertEquals("2.00", ((EditText) edit.findViewById(R.id.tier_price)).getText().toString());
+        assertEquals("2.00", text(edit.findViewById(R.id.tier_price)));
         type(edit, R.id.input_price, "3");
         edit.findViewById(R.id.btnSave).performClick();
         TestSupport.waitUntil("the edit", edit::isFinishing);
@@ -141,9 +186,7 @@
         // Pictures load asynchronously, so the row's image is awaited before the product is
         // deleted.
         TestSupport.waitUntil("the picture", () -> picture(row(list, 0)) != null);
-        row(list, 0).performClick();
-        CreateProductActivity delete = follow(main, CreateProductActivity.class);
-        TestSupport.waitUntil("the product", () -> ((EditText) delete.findViewById(R.id.input_title)).length() > 0);
+        CreateProductActivity delete = openProduct(list, 0);
         delete.findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("the delete", delete::isFinishing);
@@ -176,12 +219,12 @@
         // passes.
         filter.setSelection(1);
         TestSupport.waitUntil("the stocked filter", () -> rows(items) == 1);
-        assertEquals("Plenty", ((TextView) row(items, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Plenty", text(row(items, 0).findViewById(R.id.name)));
         // The second filter keeps tracked products that count as out of stock, and 2 falls there;
         // the untracked product is in neither filter.
         filter.setSelection(2);
         TestSupport.waitUntil("the out-of-stock filter", () -> rows(items) == 1);
-        assertEquals("Scarce", ((TextView) row(items, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Scarce", text(row(items, 0).findViewById(R.id.name)));
 
         int plenty = stored("Plenty").getId();
         // Saving with the existing id updates the product on the server, dropping its quantity to
@@ -200,7 +243,7 @@
     public void listPagesOnAfterTheSyncFillsAnEmptyList() throws Exception {
         signIn("owner");
         // The products exist only on the server, so the list is still empty when opened.
-        for (int i = 0; i < 21; i++) product("Item " + i, 1, false, 0);
+        products(21);
         View items = open(R.id.itemsFragment);
         assertEquals(View.VISIBLE, items.findViewById(R.id.noProduct).getVisibility());
         sync();
@@ -214,7 +257,7 @@
     public void freeMemberLosesTheAddButtonAtFiftyProducts() throws Exception {
         signIn("free");
         // One under the cap: the add button stays and a warning naming the limit of 50 appears.
-        for (int i = 0; i < 49; i++) product("Item " + i, 1, false, 0);
+        products(49);
         View items = open(R.id.itemsFragment);
         sync();
         TestSupport.waitUntil("49 products", () -> db().getTotalProduct() == 49);
@@ -231,23 +274,18 @@
     @Test
     public void emptyTitleOrPriceIsRefused() throws Exception {
         signIn("owner");
-        open(R.id.itemsFragment).findViewById(R.id.btnAddProduct).performClick();
-        CreateProductActivity form = follow(main, CreateProductActivity.class);
-        EditText title = form.findViewById(R.id.input_title);
-        EditText price = form.findViewById(R.id.input_price);
+        CreateProductActivity form = newProductForm(open(R.id.itemsFragment));
 
         // With a price but no title, saving sets the title's error.
         type(form, R.id.input_price, "2");
-        form.findViewById(R.id.btnSave).performClick();
-        assertEquals(form.getString(R.string.catalogue_title_required), String.valueOf(title.getError()));
+        assertSaveRefused(form, R.id.input_title, R.string.catalogue_title_required);
 
         type(form, R.id.input_title, "Tea");
         // With a title but no price, saving sets the price's error.
         type(form, R.id.input_price, "");
-        form.findViewById(R.id.btnSave).performClick();
-        assertEquals(form.getString(R.string.catalogue_price_required), String.valueOf(price.getError()));
+        assertSaveRefused(form, R.id.input_price, R.string.catalogue_price_required);
         // The form's asynchronous loading is let finish before checking that it did not close.
-        TestSupport.waitUntil("the form's data", () -> ((Spinner) form.findViewById(R.id.spinnerCategory)).getCount() > 0);
+        awaitCategories(form);
         assertFalse(form.isFinishing());
         // Neither refused save stored a product.
         assertEquals(0, (int) db().getTotalProduct());
